Looking up a single banner by id or slug goes wrong silently when the path placeholder is not found in the built URL. The request still goes out with the placeholder text in it, and the caller gets an answer to a question nobody asked. That case should fail clearly, naming the placeholder and the path, before anything is sent. The two lookups also repeat the same substitution steps, and every request that needs only a path repeats the same scaffolding. Have that logic live once, with successful requests and public signatures unchanged.

Both single-banner lookups do the same work by hand. They build a URL from a template, copy `url.pathSegments` into an `ArrayList`, look for the placeholder with `indexOf`, overwrite that entry if the index is at least 0, and assign the list back. The only differences are the template, the placeholder text and the argument that replaces it. That is fourteen lines in each method for what is really one operation with three inputs.

The weak spot is the `if (index >= 0)` branch, which has no counterpart. When `indexOf` returns -1 nothing is replaced, the untouched list is assigned back, and the GET goes out anyway. The existing comment even says so: the path is sent as `constructBaseURL` built it. The backend is then asked for a banner literally called `{promoId}`, and the id the caller passed is dropped without a trace. Whatever comes back, probably a not-found reply, says nothing about the real cause.

This cannot be a legitimate outcome. A caller of `getBannerById` always wants the banner with that id, so a request that does not contain the id is wrong by definition. The mismatch is a programming mistake, either a template and placeholder that no longer agree or a change in how the base URL is assembled. An `IllegalStateException` from `check` fits that better than a reply object, because no reply exists at that point and the caller cannot correct it by passing something else.

An ordinary lookup shows what has to survive. With `getBannerById("42")` the present code finds `{promoId}` in the segments, puts `42` there, and requests a path ending in `api/promos/banner/42`. The new code goes through the same steps in the same order: build the URL, copy the segments, find the index, set the entry, assign the list back. The request is therefore the same, and the reply is still read with `body()` into the type the method declares.

Now suppose someone renames the segment in the template to `{bannerId}` but leaves the lookup searching for `{promoId}`. Today `getBannerById("42")` gets -1, skips the replacement and sends a path ending in `api/promos/banner/{bannerId}`, with the 42 nowhere in it. Under the new lines the same call throws with the message "No segment {promoId} in the path built from api/promos/banner/{bannerId}". The check sits inside the request builder, which runs before the request is sent, so nothing reaches the network.

I could add an else branch to each lookup and stop there, but that makes the duplicated block longer and leaves two checks to keep in step. A private helper that owns the substitution is the better place. Once it exists, the calls that consist only of `client.get`, `url(...)` and `body()` fit it too, with no placeholder passed. So `getBanners`, `getHomeItems`, `getLoyaltyCampaigns`, `getPromoCampaigns` and `getSections` each shrink to the one thing that distinguishes them, their path.

I keep the helper limited to requests described by their path. It could also accept a builder block for headers or query parameters, but then it would become a thin second version of `client.get`, and its signature would have to carry a lambda through an inline function for little gain. A request that needs more than a path reads well enough when it uses `client.get` directly, and the helper's documentation says where that line falls.

Plain string replacement on the template, before `constructBaseURL` sees it, is another route and would be shorter. I reject it because the value would become part of a URL string that is parsed afterwards. The present comment in the slug lookup makes a point of replacing a whole path segment rather than splicing text. A slug such as `summer/sale` stays one segment when it is assigned through `pathSegments`, while splicing would split it in two. Keeping the segment approach keeps that property, and I carry the comment over to the shared code.

The helper has to be generic over the response type, and `body()` needs the full type at the call to pick the right deserialization. An ordinary generic function would lose it, so the function is inline with a reified `R`. I let `R` stand for the entire reply, `KmmApiBaseResponse` included, rather than only its first argument. That way I make no assumption about bounds on that class's type parameters, and each method's declared return type is enough for inference.

The placeholder and its value travel as one optional `Pair`, so neither can be given without the other. No path here has more than one placeholder, and supporting several would bring in a question that does not arise now: what happens when one value happens to equal another placeholder. When the pair is null the segments are not touched at all, so the plain calls never reassign `pathSegments`, just as they do not today.

An empty id or slug is an edge case I leave alone. It still replaces the placeholder with an empty segment and sends the request, as it does now, because the check concerns the template and not the caller's value. For callers the visible surface is the same: the service is handed out as the concrete `KmmGeneralServiceImpl`, so anything public on it would become part of what they see, and for that reason the helper is private. The one difference they can meet is the exception in the mismatch case.

Tests should run against a client with a mock engine and look at the requested URL. One should pin that an id and a slug each land in the last path segment, and another that a slug containing a slash remains a single encoded segment. The five plain calls deserve a check that each still requests its own path, since a swapped string is the likeliest slip in a consolidation like this. The mismatch case is harder to reach from outside because the templates are fixed in the methods; it probably needs a base URL setup that alters the placeholder, and whether `RestClient` allows that still has to be checked.

@@ -32,43 +32,15 @@
  */
 class KmmGeneralServiceImpl(private val client: HttpClient) : KmmGeneralService {
     override suspend fun getBannerById(id: String) : KmmApiBaseResponse<ApiSinglePromoBannersResponse, ApiEmptyData>  {
-        return client.get {
-            url(RestClient.constructBaseURL("api/promos/banner/{promoId}"))
-            // Replace the "{promoId}" placeholder segment with the actual id
-            val segments = ArrayList(url.pathSegments)
-            val index = segments.indexOf("{promoId}")
-            // If no segment equals "{promoId}" exactly, indexOf returns -1 and the path is sent as
-            // constructBaseURL built it.
-            if (index >= 0) {
-                segments[index] = id
-            }
-            // Assigning the edited list back is what changes the request; editing only the copy
-            // would leave the URL untouched.
-            url.pathSegments = segments
-        }.body()
+        return fetchByPath("api/promos/banner/{promoId}", "{promoId}" to id)
     }
 
     override suspend fun getBannerBySlug(slug: String) : KmmApiBaseResponse<ApiSinglePromoBannersResponse, ApiEmptyData>  {
-        return client.get {
-            url(RestClient.constructBaseURL("api/banners/{promoSlug}"))
-            // Replace the "{promoSlug}" placeholder segment with the actual slug
-            val segments = ArrayList(url.pathSegments)
-            // The lookup works the same way as in getBannerById: an exact match on "{promoSlug}",
-            // or -1 and no change.
-            val index = segments.indexOf("{promoSlug}")
-            if (index >= 0) {
-                segments[index] = slug
-            }
-            // The slug replaces a whole path segment rather than being spliced into the template
-            // string.
-            url.pathSegments = segments
-        }.body()
+        return fetchByPath("api/banners/{promoSlug}", "{promoSlug}" to slug)
     }
 
     override suspend fun getBanners() : KmmApiBaseResponse<ApiPromoBannersResponse, ApiEmptyData>  {
-        return client.get {
-            url(RestClient.constructBaseURL("api/banners"))
-        }.body()
+        return fetchByPath("api/banners")
     }
 
     override suspend fun getDiscoverFilters() : KmmApiBaseResponse<ApiGetDiscoverFiltersResponse, ApiEmptyData>  {
@@ -88,26 +60,47 @@
     }
 
     override suspend fun getHomeItems() : KmmApiBaseResponse<ApiHomeItemsResponse, ApiEmptyData>  {
-        return client.get {
-            url(RestClient.constructBaseURL("api/home"))
-        }.body()
+        return fetchByPath("api/home")
     }
 
     override suspend fun getLoyaltyCampaigns() : KmmApiBaseResponse<ApiLoyaltyCampaignsResponse, ApiEmptyData>  {
-        return client.get {
-            url(RestClient.constructBaseURL("api/box/loyalty/campaigns"))
-        }.body()
+        return fetchByPath("api/box/loyalty/campaigns")
     }
 
     override suspend fun getPromoCampaigns() : KmmApiBaseResponse<ApiPromoCampaignsResponse, ApiEmptyData>  {
-        return client.get {
-            url(RestClient.constructBaseURL("api/promos/campaigns"))
-        }.body()
+        return fetchByPath("api/promos/campaigns")
     }
 
     override suspend fun getSections() : KmmApiBaseResponse<ApiGetSectionsResponse, ApiEmptyData>  {
+        return fetchByPath("api/sections")
+    }
+
+    /**
+     * Sends a GET request that is fully described by its path and reads the reply as [R].
+     * Requests that also need a header or a query parameter build on client.get directly.
+     *
+     * [pathValue] pairs a placeholder, braces included, with the value that takes its place. The
+     * placeholder must equal one whole segment of the built path; if it does not, the call fails
+     * with an IllegalStateException before anything is sent.
+     */
+    private suspend inline fun <reified R> fetchByPath(
+        path: String,
+        pathValue: Pair<String, String>? = null
+    ): R {
         return client.get {
-            url(RestClient.constructBaseURL("api/sections"))
+            url(RestClient.constructBaseURL(path))
+            if (pathValue != null) {
+                val (placeholder, value) = pathValue
+                val segments = ArrayList(url.pathSegments)
+                val index = segments.indexOf(placeholder)
+                check(index >= 0) { "No segment $placeholder in the path built from $path" }
+                // The value replaces a whole path segment rather than being spliced into the
+                // template string.
+                segments[index] = value
+                // Assigning the edited list back is what changes the request; editing only the
+                // copy would leave the URL untouched.
+                url.pathSegments = segments
+            }
         }.body()
     }
 }
